The shop rule tests follow choices almost only as they are made. The only choice they take back is the whole cart cleared through select-all, and there they look at the total alone. Unticking a single line or group, raising the count of an unticked line, returning to an earlier spec, or submitting a cart that was just cleared could all break unnoticed. Cover these cases for the cart, normal products and points products, including the SKU that is sent. Wherever a cart total is checked, check the select-all state too. Every existing check must stay.

The cart test ticks group 0, ticks the lamp, raises the stand's count and then clears everything with select-all. Each step is followed by a check of `tv_count_money`, but `isAllSel` is read only once, after the lamp is ticked. The spec tests have the same shape: they move from the initial choice to another one and stop there. So the file says a lot about making choices and very little about taking them back.

That matters because making a choice and undoing it can fail separately. A screen that adds an amount on a tick can still forget to subtract it on an untick. An adapter that works out a SKU when the second item is tapped can still hold on to it when the first item is tapped again. A shopper changes their mind all the time, and a stale total or a stale SKU means they see or order the wrong thing.

The values for the reverse direction already follow from the numbers in the file. Group 0 is 2 x 25.00 = 50.00 and the lamp is 89.00, so a fully chosen cart is 139.00. Starting from that state, unticking the lamp must leave ¥50.00. Ticking it again must give ¥139.00, and unticking group 0 must then leave ¥89.00. Nothing new has to be seeded on the server for any of this.

Take a cart that ignores an untick as an example. Under the present lines it passes, because no single tick is ever tapped a second time, and the final ¥0 comes from select-all. Under the new lines the untick of the lamp expects "¥50.00" with select-all off, so a cart still showing "¥139.00" fails at exactly that step.

Select-all deserves its own attention. Its flag should be on exactly when every line is chosen, yet the present check covers only the moment it turns on. I want the flag compared next to every total, so `assertCart` takes both values. In the existing test this means false after group 0 alone, true at 139.00 and at 164.00, and false after clearing. The 164.00 case is safe to state, because the next step there relies on everything being chosen.

The count rule has a gap of a similar kind. The present comment speaks of a third stand on a selected line, and nothing states what happens on an unselected one. With only the lamp ticked, raising the stand's count should leave ¥89.00 alone. Ticking group 0 afterwards should bring in all three stands, 3 x 25.00 + 89.00 = 164.00. That sequence catches both a total that counts unticked lines and a tick that uses an old count.

I keep the zero total where it is already established, which is after select-all clears the cart. Unticking the last line by hand should also give zero, but I know the exact text "¥0" only from the select-all path. In the untick test I therefore leave one group chosen, so every expected amount has the two-decimal form the other totals use. A formatting detail should not decide whether the rule passes.

For normal products the useful detour is 2_3, then 2_4, then back to 2_3. The prices 110.00 and 170.00 are already pinned, so returning must show 110.00 again. I have no stated stock figure for 2_3, so the test remembers the text from the first visit and compares it after the return. I avoid returning to the SKU shown when the screen opens, because its id is not written down in the present test and I would be guessing it.

What is shown and what is sent can differ, so the detour should end with the product going into the cart. An adapter that refreshed the price but kept 2_4 for the request would pass a purely visual check. I count the rows for 2_3 before and after, rather than expecting a fixed number, because other users' rows may share that SKU id. The user's own lines cost 25.00 and 89.00, so neither should be the 110.00 SKU, and adding it should create one new row.

The points product needs only one more step in its existing test. It starts at points SKU 2 and moves to 3 when group 0's second item is picked. Picking the first item should give 2 again. This assumes that the initial choice is the first item, which the move from 2 to 3 suggests and which the first run has to confirm.

Checkout has the same blind spot. The present test submits a cart in which nothing was ever chosen, and a submit handler that keeps its own list of chosen lines would get through it. Choosing everything, clearing it and then submitting should give the same 没有商品 toast and start no screen. The test also checks the cart between those taps, so a failure shows whether clearing or submitting is at fault. As elsewhere in the file, the queue of started screens is cleared just before the submit, so that the null check concerns only that tap.

I considered appending the reverse steps to the existing tests instead of writing separate ones. For the points product that works, since it is a single step. For the cart it would make one long chain in which an early failure hides every later rule, and the count case needs a cart where only the lamp is ticked. Separate tests with names that state the rule are easier to read when they break.

The nested lookup of a product line inside a cart group is long and would be repeated in two of the new tests, so it becomes `cartLine`, next to `specItems`. It looks the view up afresh on each call, because a tap may redraw the rows and leave an older reference pointing at a stale view. The SKU and price pair gets `assertSku` for the same reason of repetition. Both existing cart lookups and both existing SKU checks move onto these helpers with their expected values unchanged.

The header comment lists the rules the file pins and explains its row helper, so it has to mention taking choices back and the new lookup as well. No production code is involved. If one of the new cases fails on its first run, I would first check whether my inference about the screen is wrong, and otherwise treat the failure as a defect in the screen rather than relax the expectation.

@@ -1,10 +1,11 @@
 /*
  * Pins down the rules the shop screens rely on: how the cart total follows selection and counts,
- * how spec choices pick the SKU on normal and points products, and which action buttons the order
- * detail shows in each state. Every test runs as user 1. Where a rule is about what gets sent, the
+ * how spec choices pick the SKU on normal and points products, what is left when either is taken
+ * back, and which action buttons the order detail shows in each state. Every test runs as user 1.
+ * Where a rule is about what gets sent, the
  * test reads the server's stored rows afterwards. Where it is about a missing or reshaped reply, a
  * handler in server.host1 is wrapped or removed before the screen opens. specItems() reaches the
- * item rows nested inside one spec group.
+ * item rows nested inside one spec group, and cartLine() the first product line of one cart group.
  */
 package com.ct.HaoHuang.shop
 
@@ -39,25 +40,69 @@
     private fun specItems(screen: android.app.Activity, group: Int): List<View> =
         rows(rows(screen, R.id.rc_spec_attr)[group].findViewById<RecyclerView>(R.id.rc_spec_items))
 
+    /** The first product line of the cart group [group], looked up afresh on every call. */
+    private fun cartLine(cart: CarActivity, group: Int): View =
+        rows(rows(cart, R.id.rc_car)[group].findViewById<RecyclerView>(R.id.rc_productList))[0]
+
+    /** Checks the total the cart shows and whether select-all is on. */
+    private fun assertCart(cart: CarActivity, total: String, allSel: Boolean) {
+        assertEquals(total, text(cart, R.id.tv_count_money))
+        assertEquals(allSel, cart.isAllSel)
+    }
+
+    /** Checks the SKU the spec choice has picked and the price shown for it. */
+    private fun assertSku(shop: ShopActivity, sku: String, price: String) {
+        assertEquals(sku, shop.mAdapter.mCurrentSpecSkuId)
+        assertEquals(price, text(shop, R.id.tv_default_price))
+    }
+
     @Test
     fun cartTotalFollowsSelectionAndCounts() {
         val cart = open(CarActivity::class.java)
         // Ticking group 0 counts only its line: 2 x 25.00 = 50.00.
         tap(rows(cart, R.id.rc_car)[0], R.id.img_sel)
-        assertEquals("¥50.00", text(cart, R.id.tv_count_money))
-        val lamp = rows(rows(cart, R.id.rc_car)[1].findViewById<RecyclerView>(R.id.rc_productList))[0]
+        assertCart(cart, "¥50.00", false)
+        val lamp = cartLine(cart, 1)
         // Ticking the lamp line adds 89.00, and with every line now chosen, select-all turns on.
         tap(lamp, R.id.img_sel)
-        assertEquals("¥139.00", text(cart, R.id.tv_count_money))
-        assertEquals(true, cart.isAllSel)
-        val stand = rows(rows(cart, R.id.rc_car)[0].findViewById<RecyclerView>(R.id.rc_productList))[0]
+        assertCart(cart, "¥139.00", true)
+        val stand = cartLine(cart, 0)
         // A third stand on a selected line adds 25.00: 3 x 25.00 + 89.00 = 164.00.
         tap(stand, R.id.img_total_add)
-        assertEquals("¥164.00", text(cart, R.id.tv_count_money))
+        assertCart(cart, "¥164.00", true)
         // With everything chosen, tapping select-all clears every choice, and the total falls to
         // ¥0.
         click(cart, R.id.img_all_sel)
-        assertEquals("¥0", text(cart, R.id.tv_count_money))
+        assertCart(cart, "¥0", false)
+    }
+
+    @Test
+    fun takingBackAChoiceTakesItOffTheTotal() {
+        val cart = open(CarActivity::class.java)
+        // Select-all on an unticked cart chooses both lines. Unticking the lamp leaves the stands'
+        // 50.00 and turns select-all off, and ticking it again restores both.
+        click(cart, R.id.img_all_sel)
+        assertCart(cart, "¥139.00", true)
+        tap(cartLine(cart, 1), R.id.img_sel)
+        assertCart(cart, "¥50.00", false)
+        tap(cartLine(cart, 1), R.id.img_sel)
+        assertCart(cart, "¥139.00", true)
+        // Unticking the whole of group 0 leaves only the lamp.
+        tap(rows(cart, R.id.rc_car)[0], R.id.img_sel)
+        assertCart(cart, "¥89.00", false)
+    }
+
+    @Test
+    fun countOnAnUntickedLineWaitsForItsTick() {
+        val cart = open(CarActivity::class.java)
+        // A third stand changes nothing while only the lamp is ticked. Ticking group 0 then counts
+        // all three: 3 x 25.00 + 89.00 = 164.00.
+        tap(cartLine(cart, 1), R.id.img_sel)
+        assertCart(cart, "¥89.00", false)
+        tap(cartLine(cart, 0), R.id.img_total_add)
+        assertCart(cart, "¥89.00", false)
+        tap(rows(cart, R.id.rc_car)[0], R.id.img_sel)
+        assertCart(cart, "¥164.00", true)
     }
 
     @Test
@@ -67,15 +112,32 @@
         // then gives 2_4 at 170.00 with 30 in stock, and that SKU is the one the added cart line
         // carries.
         specItems(shop, 0)[1].performClick()
-        assertEquals("2_3", shop.mAdapter.mCurrentSpecSkuId)
-        assertEquals("110.00", text(shop, R.id.tv_default_price))
+        assertSku(shop, "2_3", "110.00")
         specItems(shop, 1)[1].performClick()
-        assertEquals("2_4", shop.mAdapter.mCurrentSpecSkuId)
-        assertEquals("170.00", text(shop, R.id.tv_default_price))
+        assertSku(shop, "2_4", "170.00")
         assertEquals("商品库存：30", text(shop, R.id.tv_default_stock_num))
         click(shop, R.id.tv_car)
         click(shop, R.id.tv_car1)
         assertEquals(1, server.db.filter("shop_cart", "spec_sku_id", "2_4").size)
+    }
+
+    @Test
+    fun goingBackToASpecRestoresItsSku() {
+        val shop = open(ShopActivity::class.java, "product_id" to "1")
+        // The stock text of 2_3 is kept from the first visit and compared after the detour to 2_4.
+        specItems(shop, 0)[1].performClick()
+        assertSku(shop, "2_3", "110.00")
+        val stock = text(shop, R.id.tv_default_stock_num)
+        specItems(shop, 1)[1].performClick()
+        assertSku(shop, "2_4", "170.00")
+        specItems(shop, 1)[0].performClick()
+        assertSku(shop, "2_3", "110.00")
+        assertEquals(stock, text(shop, R.id.tv_default_stock_num))
+        // The user's cart lines cost 25.00 and 89.00, so the 110.00 SKU must arrive as a new row.
+        val before = server.db.filter("shop_cart", "spec_sku_id", "2_3").size
+        click(shop, R.id.tv_car)
+        click(shop, R.id.tv_car1)
+        assertEquals(before + 1, server.db.filter("shop_cart", "spec_sku_id", "2_3").size)
     }
 
     @Test
@@ -87,6 +149,9 @@
         specItems(product, 0)[1].performClick()
         assertEquals("8", product.mAdapter.mCurrentSpecSkuId)
         assertEquals("3", product.point_product_sku_id)
+        // Going back to the first item brings points SKU 2 back.
+        specItems(product, 0)[0].performClick()
+        assertEquals("2", product.point_product_sku_id)
     }
 
     @Test
@@ -147,6 +212,20 @@
     }
 
     @Test
+    fun checkoutAfterClearingTheCartSendsNothing() {
+        val cart = open(CarActivity::class.java)
+        // Lines that were chosen and then cleared must not reach the checkout.
+        click(cart, R.id.img_all_sel)
+        assertCart(cart, "¥139.00", true)
+        click(cart, R.id.img_all_sel)
+        assertCart(cart, "¥0", false)
+        shadowOf(cart).clearNextStartedActivities()
+        click(cart, R.id.tv_submit)
+        assertEquals("没有商品", toast())
+        assertEquals(null, shadowOf(cart).nextStartedActivity)
+    }
+
+    @Test
     fun balanceShortOfThePriceLeavesTheOrderUnpaid() {
         // The wallet is cut to 100.00, short of the 240.00 order, so balance payment must refuse,
         // leave the order unpaid and start no screen.
